A DecorationNode accepts exactly one offset callback and one zero callback. Code that wants several functions notified has to wrap them in a lambda of its own. Callbacks are compared by identity, so each rebuilt wrapper makes the node unequal to the previous one, even when the wrapped functions are the same.

Let a node take further listeners for either callback. They run after the main callback, in the given order, with the same value. Nodes built from the same functions in the same order must be equal, and applyTo should report any listeners. Nodes without listeners must construct, compare, hash and report as today.

DecorationNode takes one offsetBlock and one zeroBlock, and createState and restoreState hand both directly to SwitchableFlow. There is room for a single function in each position. When two parts of the UI both want to hear about an offset, the only option today is to write a lambda that calls both functions and pass that lambda as offsetBlock.

That workaround conflicts with equals, which compares offsetBlock and zeroBlock with ===. A lambda that captures the two functions is a new object each time the surrounding code runs. The node can therefore no longer tell that nothing has changed, because the functions that matter are hidden inside an object whose identity is always new. The cause is not the identity comparison itself, but that the node never sees the individual functions.

Take two functions, save and log, and a caller that builds the node twice with a wrapper calling save and then log. Under the present lines the first node holds wrapper one and the second holds wrapper two. The test offsetBlock === other.offsetBlock is false, so equals returns false although every other field matches. If the caller passes save as offsetBlock and gives log separately as a listener, the new comparison checks save against save and log against log, and equals returns true.

Loosening equals for the callbacks would be the wrong remedy. Two separately created lambdas can capture different values, and the existing comment in equals says deliberately that they differ. If I treated them as equal, the flow would probably keep calling a function with outdated captures. I keep identity as the rule and apply it to each function instead of to a wrapper that the caller has to build.

The node therefore gets two further constructor parameters, offsetObservers and zeroObservers, each a list that is empty by default. I keep offsetBlock and zeroBlock as required parameters rather than turning each into a list, because existing calls pass a single function there and must keep compiling. The new parameters come last, so positional calls with seven arguments still mean the same thing. I also put @JvmOverloads on the constructor, so the seven-argument form continues to exist for Java callers and for code that is already compiled.

SwitchableFlow still expects one function per position, and I do not want to change that class for this. The node combines the main callback and its observers into one function and passes that on. The helper notifying does this: it returns the block itself when the observer list is empty, and otherwise a function that calls the block first and then each observer in list order. Returning the block unchanged matters, because a node without observers then gives the flow exactly the same function object as it does now.

The combined functions are built once per node, in offsetCallback and zeroCallback, and not separately in createState and restoreState. The comment in createState promises that a fresh flow and a restored flow receive identical values. If each method built its own combination, one node could supply two different function objects and the comment would become false. With properties, both methods read the same object and the argument order stays as it is.

There is one limit I accept. If visible changes while the functions stay the same, the new node builds its own combined function, so update receives a different object in that position. This is no worse than a caller's own wrapper, which is also new each time. How SwitchableFlow reacts to a changed callback still has to be checked, but the frequent case, where nothing has changed, is now recognised by equals.

The lists need care because a caller can pass a mutable one. If the node kept that reference, adding a function later would change its equality and its hash code after construction, and the node would disagree with the function already handed to the flow. I copy both lists with toList when the node is created and use only the copies afterwards. A caller who wants a different set of observers creates a new node, just as for every other field.

Order belongs to the meaning of the lists, so equality respects it. The helper sameInstances first compares the sizes and then each position with ===. The lists [a, b] and [b, a] differ, because the functions would run in a different order. The list [a] also differs from [a, a], since the second calls a twice. A plain == on the lists would use each function's own equals, which for callable references can be true for separate objects, and that would break the rule already applied to offsetBlock and zeroBlock.

hashCode has to follow, and here I want existing nodes to keep their present values. The helper instancesHash starts from 0 and folds with multiplier 31, whereas the hashCode of an empty List is 1. For observers whose hash codes are 5 and 7, [a, b] gives 5 * 31 + 7 = 162 and [b, a] gives 7 * 31 + 5 = 222. With both lists empty, the added term is 31 * (31 * 0 + 0), which is 0, so the result is still enabled.hashCode() + zeroHash. A single observer with hash 5 adds 4805 as an offset observer and 155 as a zero observer, so the two positions are kept apart.

applyTo should show the observers as well; otherwise two unequal nodes could report the same properties. I write each non-empty list into its own section, the way zeroBlock is already written, after zeroBlock and before the enabled flag. Empty lists are skipped, so a node without observers reports exactly what it does today. The two new names are plain strings, because I see no reason to encode names that describe ordinary properties, and the existing names and the code that reads them stay untouched. The comments that say every name is decoded at runtime need to mention this exception.

If the main callback throws, the exception propagates as it does now and no observer runs. If an observer throws, the observers after it do not run either. I do not catch anything, because the node has nowhere sensible to report a failure, and swallowing it would hide errors that surface today. The shared defaultPredicate also stays as it is in the companion object, since PredicateFactory refers to it by that name.

Tests should pin down the equality case first: two nodes built from the same save and log functions, in separately created lists, are equal and have equal hash codes, while swapping two observers makes them unequal. Another test should change the caller's list after construction and check that the node's equality and hash code stay the same. A third should invoke the combined function and check that the main callback runs first, the observers follow in order, and all receive the same value. Finally, a node built with seven arguments should write no observer entries in applyTo and should hash to the same value as one given two empty lists.

@@ -3,15 +3,40 @@
  * callbacks, with SwitchableFlow as its state. createState builds a new SwitchableFlow from every
  * field plus the shared default predicate, and restoreState passes the same values in the same
  * order to update on an existing flow. applyTo writes each field into target sections under names
- * decoded at runtime. Each HashUtil.attach call binds one flag and returns the section that
- * receives the next value. equals compares the callbacks by identity and the other fields by
- * value.
+ * decoded at runtime, except the observer lists, which have plain names and are skipped when empty.
+ * Each HashUtil.attach call binds one flag and returns the section that receives the next value.
+ * Each callback may have observers, and the flow receives one function that runs them all.
+ * equals compares the callbacks and the observers by identity and the other fields by value.
  */
 package app.ui
 
-class DecorationNode(private val source: Source, private val visible: Boolean, private val shape: ChunkSource?, private val interactive: Boolean, private val offsetBlock: Function1<Offset, Unit>, private val zeroBlock: Function1<Offset2, Unit>, private val enabled: Boolean) : AbstractKeyedHolder<SwitchableFlow>() {
+/**
+ * [offsetObservers] run after [offsetBlock] and [zeroObservers] run after [zeroBlock], in list
+ * order and with the same argument. Pass functions that are reused between nodes, because each
+ * one is compared by identity.
+ */
+class DecorationNode @JvmOverloads constructor(
+        private val source: Source,
+        private val visible: Boolean,
+        private val shape: ChunkSource?,
+        private val interactive: Boolean,
+        private val offsetBlock: Function1<Offset, Unit>,
+        private val zeroBlock: Function1<Offset2, Unit>,
+        private val enabled: Boolean,
+        offsetObservers: List<Function1<Offset, Unit>> = emptyList(),
+        zeroObservers: List<Function1<Offset2, Unit>> = emptyList()
+) : AbstractKeyedHolder<SwitchableFlow>() {
+    // Copies, so a caller that changes its list later cannot alter this node's equality or hash.
+    private val offsetObservers: List<Function1<Offset, Unit>> = offsetObservers.toList()
+    private val zeroObservers: List<Function1<Offset2, Unit>> = zeroObservers.toList()
+
+    // Built once per node, so createState and restoreState hand over the same function objects.
+    private val offsetCallback: Function1<Offset, Unit> = notifying(offsetBlock, this.offsetObservers)
+    private val zeroCallback: Function1<Offset2, Unit> = notifying(zeroBlock, this.zeroObservers)
+
     override fun applyTo(target: TransitionHolder2) {
-        // Section and property names are stored encoded and decoded here at runtime.
+        // Section and property names are stored encoded and decoded here at runtime. Only the two
+        // observer lists use plain names.
         target.beginSection(LabelCipher.decode("", (ShiftSeed.next() xor 0x15a0).toShort(), (ShiftSeed.next() xor 0x7aff).toShort()))
 
         val visibleSection = target.section()
@@ -67,6 +92,14 @@
         target.section()
                 .put(KeyCipher.unmask("", (KeySeed.next() xor 0xffffd3bc.toInt()).toShort()), zeroBlock)
 
+        // Observers are written only when present, so a node without them reports no extra entries.
+        if (offsetObservers.isNotEmpty()) {
+            target.section().put("offsetObservers", offsetObservers)
+        }
+        if (zeroObservers.isNotEmpty()) {
+            target.section().put("zeroObservers", zeroObservers)
+        }
+
         val enabledSection = target.section()
         val enabledMask = (SaltSeed.next() xor 0xffffe26c.toInt()).toShort()
         val enabledCodes = IntArray("".length)
@@ -105,11 +138,11 @@
     override fun createState(): SwitchableFlow {
         // Uses the same argument order as update below, so a fresh flow and a restored flow
         // receive identical values.
-        return SwitchableFlow(this.source, defaultPredicate, this.visible, this.shape, this.interactive, this.enabled, offsetBlock, zeroBlock)
+        return SwitchableFlow(this.source, defaultPredicate, this.visible, this.shape, this.interactive, this.enabled, offsetCallback, zeroCallback)
     }
 
     override fun restoreState(state: SwitchableFlow) {
-        state.update(this.source, defaultPredicate, this.visible, this.shape, this.interactive, this.enabled, offsetBlock, zeroBlock)
+        state.update(this.source, defaultPredicate, this.visible, this.shape, this.interactive, this.enabled, offsetCallback, zeroCallback)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -117,20 +150,26 @@
             return true
         }
         // The exact-class check makes subclasses unequal, and the callbacks compare by reference,
-        // so two separately created lambdas differ even when their bodies are the same.
-        return other != null && DecorationNode::class.java == other.javaClass && source == (other as DecorationNode).source && visible == other.visible && shape == other.shape && interactive == other.interactive && offsetBlock === other.offsetBlock && zeroBlock === other.zeroBlock && enabled == other.enabled
+        // so two separately created lambdas differ even when their bodies are the same. Observers
+        // follow the same rule one by one, and their order counts.
+        return other != null && DecorationNode::class.java == other.javaClass && source == (other as DecorationNode).source &&
+                visible == other.visible && shape == other.shape && interactive == other.interactive &&
+                offsetBlock === other.offsetBlock && zeroBlock === other.zeroBlock && enabled == other.enabled &&
+                sameInstances(offsetObservers, other.offsetObservers) &&
+                sameInstances(zeroObservers, other.zeroObservers)
     }
 
     override fun hashCode(): Int {
         val sourceHash = source.hashCode() * 31
-        // Fields are folded in the order equals uses them, with multiplier 31, and a null shape
-        // adds 0.
+        // Fields are folded in the order equals uses them, with multiplier 31. A null shape adds 0,
+        // and so does an empty observer list.
         val visibleHash = HashUtil.combine(visible, sourceHash, 31)
         val shapeHash = (visibleHash + (if (shape != null) shape.hashCode() else 0)) * 31
         val interactiveHash = HashUtil.combine(interactive, shapeHash, 31)
         val offsetHash = (offsetBlock.hashCode() + interactiveHash) * 31
         val zeroHash = (zeroBlock.hashCode() + offsetHash) * 31
-        return enabled.hashCode() + zeroHash
+        val enabledHash = enabled.hashCode() + zeroHash
+        return enabledHash + 31 * (31 * instancesHash(offsetObservers) + instancesHash(zeroObservers))
     }
 
     companion object {
@@ -138,5 +177,28 @@
          * Every node shares this one predicate instance.
          */
         private val defaultPredicate = PredicateDefaults.predicate
+
+        /**
+         * Returns one function that calls [block] and then each observer in list order. Without
+         * observers it returns [block] itself, so the flow receives the caller's own function.
+         */
+        private fun <T> notifying(block: Function1<T, Unit>, observers: List<Function1<T, Unit>>): Function1<T, Unit> {
+            if (observers.isEmpty()) {
+                return block
+            }
+            return { value ->
+                block(value)
+                observers.forEach { observer -> observer(value) }
+            }
+        }
+
+        private fun sameInstances(first: List<Any>, second: List<Any>): Boolean {
+            return first.size == second.size && first.indices.all { first[it] === second[it] }
+        }
+
+        // Starts from 0, unlike List.hashCode, so an empty list leaves the node's hash unchanged.
+        private fun instancesHash(callbacks: List<Any>): Int {
+            return callbacks.fold(0) { hash, callback -> hash * 31 + callback.hashCode() }
+        }
     }
 }
